The header store can look up or delete stored headers only one key at a time. Code that handles a list of videos has to repeat the call, and every key not in memory costs its own database statement. Please let callers look up and delete the headers of a whole group of keys under one flag, with few statements even for long lists. A group lookup should return only the entries it finds and keep them in memory. Null and repeated keys must do no harm. As with single deletion, dropping memory copies stays with the caller. Existing calls must behave as before.

The store offers its work per key. getEntry is documented as memory first, then the database, with the hit kept in memory, and deleteEntry takes one key and one flag and deletes the stored row. Each is fine for a single video. What is missing is the same pair of operations for a group of keys, so any code that holds a list has to write a loop around the single call and pay for it key by key.

The cost sits on the database side. A memory hit is a map lookup and hardly matters, but every key that misses goes to the database on its own, and every deletion is a statement of its own. A deletion outside a transaction is also its own commit in SQLite, which is the slow part on a phone. The price therefore grows with the number of keys, although the rows all live in one table and share one flag.

The callers make the need plausible. The preload manager takes the whole map for a flag from cacheByFlag, hands work to the store's executor and calls deleteEntry with flag 1, so it is probably walking over a list of videos when it does so. The proxy manager reaches through dbHelper to the writable database directly, which suggests that the per-key methods do not cover everything it wants.

The class already carries half of the answer. buildPlaceholders produces "?,?,?" for a count of 3 and its comment says it is meant for SQL IN lists. I want to use that here instead of leaving each caller to assemble its own statement, so the table name, the column order and the flag condition stay in the store. The two group operations become getEntries and deleteEntries, named after their single counterparts.

One IN list for everything would be the shortest solution, but it breaks on long input. SQLite limits the number of bound variables in a statement, and the default on older versions is 999. The flag takes one variable too. I settle on 500 keys per statement, which gives at most 501 variables and leaves clear room below that limit without making the number of statements noticeable.

The other route is to keep single statements and wrap them in one transaction. That would remove the repeated commits for deletion, but it does nothing for lookups, which would still run one query per key. It would also tie all deletions together, so one failure would undo the rest. Batches with an IN list serve both operations with the same two small helpers, inBatches and selectionArgs.

inBatches first puts the keys through a LinkedHashSet and removes null, then cuts the result into lists of at most 500. Repeated keys would not produce wrong rows in an IN list, but they would waste variables. A null key cannot match a row, since the key column is compared by value. An empty collection yields no batch at all, so no statement with an empty IN list is ever sent.

For a lookup, getEntries goes through the keys once and takes what memory has. Only the remainder goes to the database. The query has to select the key column along with the content type and length, because rows of an IN query come back in no promised order and each one must be matched to its own key. The hits go into the result and into the memory map, the rule the single lookup documents.

Take flag 1 and the keys a, b, null and a, where a is in memory and b only in the table. With single calls, b needs one query and the caller has to collect the results by itself. With getEntries, both occurrences of a are served from memory, and b and null remain. inBatches reduces these to one list holding b, the selection becomes key IN (?) AND flag=?, the arguments are b and 1, and the result holds a and b.

Now take 1200 distinct keys to delete. Calling deleteEntry for each means 1200 delete statements. deleteEntries makes three batches of 500, 500 and 200 keys, so three statements with 501, 501 and 201 arguments. The flag is the last argument each time, because its placeholder follows the IN list. selectionArgs builds the array in exactly that order, which is easy to get wrong when it is written out at each place.

Missing keys need a clear answer. The result map simply has no entry for them, so a caller's get returns null, which matches how callers already treat a missing single entry. Database errors are swallowed with the same catch of Throwable that this class uses elsewhere. The try stands inside the loop over batches, so a failing batch loses only its own keys and the others are still read or deleted. The cursor of each batch is closed in its own finally.

Memory and threads deserve care. The comment on deleteEntry says that the caller drops the memory copy, and I keep that contract for groups, because a second rule next to it would invite mistakes. deleteEntries also runs on the calling thread. putEntry fills memory at once and queues its database work on the executor, so a deletion run elsewhere could be overtaken by a queued write. The comment therefore tells callers to run it on executor.

There is one small window in the lookup: if another thread puts a fresh entry for a key after memory was checked and before its row is read, the older row can replace it in memory. The single lookup probably has the same window, given its documented order, so this is no new kind of race, though a batch holds it open somewhat longer. I leave it, since closing it for one path only would make the two lookups differ. putEntry and the single operations keep their signatures and their behaviour.

A test should store entries under two flags and check that a group lookup returns only those of the flag asked for, each under its own key with its own type and length. It should include a null, a repeated and an unknown key. Another should pass more than 500 keys to both operations, so that the border between batches is crossed, and check that the last key is handled. A third should delete a group and confirm that the other rows and the memory copies are still there.

@@ -6,16 +6,28 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Response headers of cached videos, kept in memory per cache flag and persisted in
- * video_http_header_t. Writes to the database run on executor.
+ * video_http_header_t. Writes to the database run on executor. Lookups and deletions take one key
+ * or a group of keys; a group is handled with few statements.
  */
 public final class VideoHeaderStore {
+    /**
+     * Keys bound in one statement; SQLite allows 999 variables by default on older versions.
+     */
+    private static final int MAX_KEYS_PER_STATEMENT = 500;
+
     private static volatile VideoHeaderStore instance;
 
     public final Map<Integer, Map<String, HeaderEntry>> cacheByFlag = new ConcurrentHashMap<>();
@@ -62,6 +74,21 @@
     }
 
     /**
+     * The non-null keys, each once, in lists of at most MAX_KEYS_PER_STATEMENT.
+     */
+    private static List<List<String>> inBatches(Collection<String> keys) {
+        Set<String> distinct = new LinkedHashSet<>(keys);
+        distinct.remove(null);
+        List<String> ordered = new ArrayList<>(distinct);
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < ordered.size(); from += MAX_KEYS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_KEYS_PER_STATEMENT, ordered.size());
+            batches.add(ordered.subList(from, to));
+        }
+        return batches;
+    }
+
+    /**
      * "?,?,?" for count 3; for SQL IN lists.
      */
     public String buildPlaceholders(int count) {
@@ -73,6 +100,15 @@
             sb.append('?');
         }
         return sb.toString();
+    }
+
+    /**
+     * Arguments for "key IN (...) AND flag=?": the keys, then the flag.
+     */
+    private static String[] selectionArgs(List<String> keys, int flag) {
+        String[] args = keys.toArray(new String[keys.size() + 1]);
+        args[keys.size()] = String.valueOf(flag);
+        return args;
     }
 
     /**
@@ -102,6 +138,45 @@
             }
         }
         return entry;
+    }
+
+    /**
+     * The entries found for keys, by key; keys without an entry are left out. Memory first, then
+     * the database (the hits are kept in memory).
+     */
+    public Map<String, HeaderEntry> getEntries(Collection<String> keys, int flag) {
+        Map<String, HeaderEntry> found = new HashMap<>();
+        Map<String, HeaderEntry> memory = memory(flag);
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            HeaderEntry entry = key == null ? null : memory.get(key);
+            if (entry != null) {
+                found.put(key, entry);
+            } else {
+                missing.add(key);
+            }
+        }
+        for (List<String> batch : inBatches(missing)) {
+            Cursor cursor = null;
+            try {
+                cursor = dbHelper.getReadableDatabase().query("video_http_header_t",
+                        new String[]{"key", "content_type", "content_length"},
+                        "key IN (" + buildPlaceholders(batch.size()) + ") AND flag=?",
+                        selectionArgs(batch, flag), null, null, null);
+                while (cursor.moveToNext()) {
+                    String key = cursor.getString(0);
+                    HeaderEntry entry = new HeaderEntry(key, flag, cursor.getString(1), cursor.getLong(2));
+                    memory.put(key, entry);
+                    found.put(key, entry);
+                }
+            } catch (Throwable ignored) {
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return found;
     }
 
     public void putEntry(final HeaderEntry entry) {
@@ -123,6 +198,20 @@
     }
 
     /**
+     * Deletes the stored rows of keys and flag; the caller drops the memory copies. Runs on the
+     * calling thread, so call it on executor to keep it in order with putEntry.
+     */
+    public void deleteEntries(Collection<String> keys, int flag) {
+        for (List<String> batch : inBatches(keys)) {
+            try {
+                dbHelper.getWritableDatabase().delete("video_http_header_t",
+                        "key IN (" + buildPlaceholders(batch.size()) + ") AND flag=?", selectionArgs(batch, flag));
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
      * Deletes the stored row of key and flag; the caller drops the memory copy.
      */
     public void deleteEntry(String key, int flag) {
